When the goods detail panel is filled a second time with a different item, it can keep parts of the previous one. The obtainer row, condition and shipping notes, location, description and participant count stay whenever the new item has nothing for them. An item without owner details is worse: filling stops there, and everything after it stays as it was. Users then see one item's facts under another item's name. After each fill, the panel should show only what the current item supplies, leaving the rest blank or hidden, for both kinds of goods model.

The panel's update method mostly just adds to what is on screen, and hides only the location icon, the weight row and the comment entry. Most rows are written when the current item has a value and skipped when it does not. That is fine for a view that is filled once, since the condition and shipping rows are hidden in initView and the text views presumably start empty. It stops being fine once the same view is filled again, because a skipped write then means the previous item's value stays.

The obtainer row is the clearest case. It becomes visible when status equals 2 and obtain_info is present, and nothing in that block ever hides it. The existing comment even says the visibility is left unchanged in every other case. The condition and shipping rows follow the same pattern: each turns visible on a non-empty description, and an empty one does nothing. The name and description in the goodsInfo branch are skipped when goods_simple_info is null, and the goodsCommonInfo branch skips a null goods_desc and a null obtain_user_count.

The goodsCommonInfo branch has one more gap. It hides the location icon outright but never touches ownerPositionText or the obtainer layout. If the panel shows a goodsInfo item first and a goodsCommonInfo item afterwards, the old place name stays without its icon, and the old obtainer stays in full.

The other source of leftovers is owner_info. Both branches dereference it without a check, so a missing owner throws inside the try. The exception is logged and filling ends there. In the goodsInfo branch, the location, description, obtainer and everything further down are never reached, and they keep whatever they held. The name and count above the failing line are already new by then, so the result is a true mixture of two items.

Take two goodsInfo items in a row. The first has status 2, an obtainer nicknamed Ann and a post_fee_desc of "free post". The second has status 1 and an empty post_fee_desc. Under the present lines, the second call changes neither row, so the panel still says Ann obtained the item and still promises free post. Under the new lines, the status check fails and obtainUserLayout becomes GONE, while the empty description hides both the shipping title and its text.

Now take a goodsCommonInfo item with a null obtain_user_count after an item with 12 participants. Today the label still reads "参与人数 12" and still responds to taps. With the new lines the label is blank and its listener is removed, so no participant list is offered for a count that was never given. A count of 0 is not null, so it still gives "参与人数 0" and stays tappable.

My first idea is to reset every view at the top of update and then fill as before. It is short, but it puts the default picture into the owner icon on every call, even when the same item is simply refreshed, and that could show as a flicker. It would also leave a missing owner cutting off the rest of the panel, only with blanks in place of old text. I prefer that each row decides its own state, with a defined outcome for having nothing to show.

Writing those outcomes inline would mean writing them twice, since the two branches are parallel copies that have already drifted: one guards the count against null and the other does not. So I move the shared rows into small private methods that both branches call. There is one for the name and description, one for the participant count, one for the location, and one for the condition and shipping pair, which rests on a method that shows or hides a title with its text. The branches then mostly say which field feeds which row.

Sharing the count has one side effect worth stating. In the goodsInfo branch a null obtain_total_user is currently concatenated into the label and reads "参与人数 null". It now gives a blank label with no tap, the same as the other model. The parameter is an Object, because the method only tests it for null and appends it to a string, so neither model's number type has to be pinned.

For the owner I keep the image call in each branch, next to the message it reads, and add an explicit path for a missing owner. That path shows the default user picture, blanks the name and removes the tap on the icon. Removing the listener matters: one left from an earlier fill would still send taps to the handler, which probably reads the owner of the current item and would then fail outside the try. A missing owner also no longer produces a log entry, because it is no longer an error.

The try and catch stay. Something inside the image loading or the city lookup may still throw, and the panel should go on surviving that. In that case the views after the failing line do keep their earlier content, so I reword the comment above the try to say precisely that, and to name the missing messages that are now handled. The remark in initView about when the condition and shipping rows turn visible also needs adjusting, and so does the class summary.

Some things deliberately do not move. The calls that set the time stay as they are, the location still gets its icon only when the place name is non-empty, and goodsInfo still takes priority over goodsCommonInfo. When both models are null, update still does nothing at all, so the panel is not emptied by a call that brings no item. Clearing it there would be a different decision.

One point remains to be checked elsewhere. If an image for the earlier owner is still loading when the default picture is set for an item without one, the late result could overwrite it. Whether that can happen depends on how the image loader tracks its target views. It is a narrow window, and the name and the tap are right in any case, so I leave it alone here.

A test should fill one instance twice and look at the second state. Useful pairs are an obtained item followed by an open one, an item with both extended descriptions followed by one with neither or just one, and a goodsInfo item with a location followed by a goodsCommonInfo item. A goodsInfo item without owner_info should still end up with its own location and description, a blank owner name and no reaction on the icon. The reverse order matters as well: rows hidden by one item have to come back when the next one supplies them.

@@ -4,8 +4,9 @@
  * weight, condition and shipping notes. initView inflates the layout and caches the child views,
  * which update fills later. Click listeners are attached only inside update, so taps do nothing
  * until it has run. Both update and onClick check goodsInfo first and fall back to goodsCommonInfo
- * only when goodsInfo is null. Taps on the participant count, the owner icon and the share row
- * open the participant list, the owner profile or a share popup.
+ * only when goodsInfo is null. update blanks or hides whatever the current item lacks, so a panel
+ * that is filled again does not go on showing an earlier item. Taps on the participant count, the
+ * owner icon and the share row open the participant list, the owner profile or a share popup.
  */
 package com.telvivio.swapshop.ui.essay.view;
 
@@ -107,34 +108,36 @@
         goodsLogisticsText = (TextView) findViewById(R.id.tt_view_goods_detail_info_tv_goods_logistics);
         goodsLogisticsTitle = (TextView) findViewById(R.id.tt_view_goods_detail_info_tv_goods_logistics_title);
 
-        // The condition and shipping rows start hidden; update makes each one visible only when it
-        // finds a non-empty description for it.
-        goodsUsedTitle.setVisibility(GONE);
-        goodsUsedText.setVisibility(GONE);
-        goodsLogisticsTitle.setVisibility(GONE);
-        goodsLogisticsText.setVisibility(GONE);
+        // The condition and shipping rows start hidden; every update shows or hides each one
+        // according to the description it finds.
+        showExtendRows("", "");
     }
 
 
     @Override
     public void update() {
         if (goodsInfo != null || goodsCommonInfo != null) {
-            // A missing nested message, such as owner_info, throws here. The error is logged, and every view after the failing line stays
-            // unfilled.
+            // A missing owner_info, goods_simple_info or obtain_info is handled row by row below.
+            // Anything else that throws is logged, and every view after the failing line keeps its
+            // earlier content.
             try {
                 // goodsInfo takes priority; the goodsCommonInfo branch runs only when goodsInfo is
                 // null.
                 if (goodsInfo != null) {
                     timeView.setTime(goodsInfo.endtime);
                     if (goodsInfo.goods_simple_info != null) {
-                        goodsNameText.setText(goodsInfo.goods_simple_info.name);
-                    }
-                    // The label reads as a participant count, so 12 users gives "参与人数 12".
-                    obtainUserCountText.setText("参与人数 " + goodsInfo.obtain_total_user);
-                    obtainUserCountText.setOnClickListener(this);
-                    ImageLoadManager.getInstant().displayHeadImageView(context, ownerIcon, goodsInfo.owner_info.icon, R.drawable.tt_default_user_image, false);
-                    ownerNameText.setText(goodsInfo.owner_info.nickname);
-                    ownerIcon.setOnClickListener(this);
+                        showGoodsTexts(goodsInfo.goods_simple_info.name, goodsInfo.goods_simple_info.desc);
+                    } else {
+                        showGoodsTexts("", "");
+                    }
+                    showObtainUserCount(goodsInfo.obtain_total_user);
+                    if (goodsInfo.owner_info != null) {
+                        ImageLoadManager.getInstant().displayHeadImageView(context, ownerIcon, goodsInfo.owner_info.icon, R.drawable.tt_default_user_image, false);
+                        ownerNameText.setText(goodsInfo.owner_info.nickname);
+                        ownerIcon.setOnClickListener(this);
+                    } else {
+                        clearOwner();
+                    }
 
                     String position = "";
                     // The city code comes from the owner address when the simple info has one, and
@@ -144,27 +147,17 @@
                     } else {
                         position = CityCache.getInstant().getPositionName(goodsInfo.citycode, "");
                     }
-                    ownerPositionText.setText(position);
-                    // The location icon is hidden whenever the resolved place name is empty, so no
-                    // icon appears next to blank text.
-                    if (TextUtils.isEmpty(position)) {
-                        sendPositionIcon.setVisibility(View.GONE);
-                    } else {
-                        sendPositionIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    if (goodsInfo.goods_simple_info != null) {
-                        goodsDescText.setText(goodsInfo.goods_simple_info.desc);
-                    }
+                    showPosition(position);
 
                     // The obtainer row is shown only when status equals 2 and obtain_info is
-                    // present; in every other case this call leaves its visibility unchanged.
-                    if (CommonUtil.equal(goodsInfo.status, 2)) {
-                        if (goodsInfo.obtain_info != null) {
-                            obtainUserLayout.setVisibility(View.VISIBLE);
-                            ImageLoadManager.getInstant().displayHeadImageView(context, obtainUserIcon, goodsInfo.obtain_info.icon, R.drawable.tt_default_user_image, false);
-                            obtainUserNameText.setText(goodsInfo.obtain_info.nickname);
-                        }
+                    // present; in every other case it is hidden, because an earlier item may have
+                    // made it visible.
+                    if (CommonUtil.equal(goodsInfo.status, 2) && goodsInfo.obtain_info != null) {
+                        obtainUserLayout.setVisibility(View.VISIBLE);
+                        ImageLoadManager.getInstant().displayHeadImageView(context, obtainUserIcon, goodsInfo.obtain_info.icon, R.drawable.tt_default_user_image, false);
+                        obtainUserNameText.setText(goodsInfo.obtain_info.nickname);
+                    } else {
+                        obtainUserLayout.setVisibility(View.GONE);
                     }
 
                     // The comment entry is hidden exactly when comment_total_cnt equals 0.
@@ -186,61 +179,40 @@
 
                     // Both branches set the same countdown caption next to the time view.
                     lastTimeText.setText("距离免费获取结束还剩");
-                    if (goodsInfo.goods_simple_info != null) {
-                        // Each extended description is checked on its own, so an item may show the
-                        // condition row, the shipping row, both or neither.
-                        if (goodsInfo.goods_simple_info.goods_extend_property != null) {
-                            if (!TextUtils.isEmpty(goodsInfo.goods_simple_info.goods_extend_property.old_rate_desc)) {
-                                goodsUsedText.setVisibility(View.VISIBLE);
-                                goodsUsedTitle.setVisibility(View.VISIBLE);
-                                goodsUsedText.setText(goodsInfo.goods_simple_info.goods_extend_property.old_rate_desc);
-                            }
-
-                            if (!TextUtils.isEmpty(goodsInfo.goods_simple_info.goods_extend_property.post_fee_desc)) {
-                                goodsLogisticsText.setVisibility(View.VISIBLE);
-                                goodsLogisticsTitle.setVisibility(View.VISIBLE);
-                                goodsLogisticsText.setText(goodsInfo.goods_simple_info.goods_extend_property.post_fee_desc);
-                            }
-                        }
+                    if (goodsInfo.goods_simple_info != null && goodsInfo.goods_simple_info.goods_extend_property != null) {
+                        showExtendRows(goodsInfo.goods_simple_info.goods_extend_property.old_rate_desc,
+                                goodsInfo.goods_simple_info.goods_extend_property.post_fee_desc);
+                    } else {
+                        showExtendRows("", "");
                     }
 
                 } else if (goodsCommonInfo != null) {
                     timeView.setTime(goodsCommonInfo.end_time);
-                    goodsNameText.setText(goodsCommonInfo.goods_name);
-                    // Without a count, the text keeps its earlier value and this call attaches no
-                    // click listener to it.
-                    if (goodsCommonInfo.obtain_user_count != null) {
-                        obtainUserCountText.setText("参与人数 " + goodsCommonInfo.obtain_user_count);
-                        obtainUserCountText.setOnClickListener(this);
-                    }
-                    ImageLoadManager.getInstant().displayHeadImageView(context, ownerIcon, goodsCommonInfo.owner_info.icon, R.drawable.tt_default_user_image, false);
-                    ownerNameText.setText(goodsCommonInfo.owner_info.nickname);
-                    ownerIcon.setOnClickListener(this);
-
-                    // goodsCommonInfo is given no location, weight or comment count here, so this
-                    // branch hides the location icon, the weight row and the comment entry
-                    // outright.
-                    sendPositionIcon.setVisibility(View.GONE);
-
-                    if (goodsCommonInfo.goods_desc != null) {
-                        goodsDescText.setText(goodsCommonInfo.goods_desc);
-                    }
+                    showGoodsTexts(goodsCommonInfo.goods_name, goodsCommonInfo.goods_desc);
+                    showObtainUserCount(goodsCommonInfo.obtain_user_count);
+                    if (goodsCommonInfo.owner_info != null) {
+                        ImageLoadManager.getInstant().displayHeadImageView(context, ownerIcon, goodsCommonInfo.owner_info.icon, R.drawable.tt_default_user_image, false);
+                        ownerNameText.setText(goodsCommonInfo.owner_info.nickname);
+                        ownerIcon.setOnClickListener(this);
+                    } else {
+                        clearOwner();
+                    }
+
+                    // goodsCommonInfo is given no location, obtainer, weight or comment count
+                    // here, so this branch blanks the location and hides the obtainer row, the
+                    // weight row and the comment entry outright.
+                    showPosition("");
+                    obtainUserLayout.setVisibility(View.GONE);
                     weightVolumeLayout.setVisibility(GONE);
                     commentView.setVisibility(View.GONE);
                     shareLayout.setOnClickListener(this);
                     lastTimeText.setText("距离免费获取结束还剩");
 
                     if (goodsCommonInfo.goods_extend_property != null) {
-                        if (!TextUtils.isEmpty(goodsCommonInfo.goods_extend_property.old_rate_desc)) {
-                            goodsUsedText.setVisibility(View.VISIBLE);
-                            goodsUsedTitle.setVisibility(View.VISIBLE);
-                            goodsUsedText.setText(goodsCommonInfo.goods_extend_property.old_rate_desc);
-                        }
-                        if (!TextUtils.isEmpty(goodsCommonInfo.goods_extend_property.post_fee_desc)) {
-                            goodsLogisticsText.setVisibility(View.VISIBLE);
-                            goodsLogisticsTitle.setVisibility(View.VISIBLE);
-                            goodsLogisticsText.setText(goodsCommonInfo.goods_extend_property.post_fee_desc);
-                        }
+                        showExtendRows(goodsCommonInfo.goods_extend_property.old_rate_desc,
+                                goodsCommonInfo.goods_extend_property.post_fee_desc);
+                    } else {
+                        showExtendRows("", "");
                     }
                 }
 
@@ -251,6 +223,71 @@
             }
 
         }
+    }
+
+
+    /**
+     * Sets the goods name and description. A null or empty value blanks its view.
+     */
+    private void showGoodsTexts(CharSequence name, CharSequence desc) {
+        goodsNameText.setText(name);
+        goodsDescText.setText(desc);
+    }
+
+    /**
+     * Shows the participant count and makes it tappable. Without a count the text is blanked and
+     * taps on it do nothing.
+     */
+    private void showObtainUserCount(Object count) {
+        if (count != null) {
+            // The label reads as a participant count, so 12 users gives "参与人数 12".
+            obtainUserCountText.setText("参与人数 " + count);
+            obtainUserCountText.setOnClickListener(this);
+        } else {
+            obtainUserCountText.setText("");
+            obtainUserCountText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Used for an item without owner_info: default picture, no name and no profile to open.
+     */
+    private void clearOwner() {
+        ownerIcon.setImageResource(R.drawable.tt_default_user_image);
+        ownerIcon.setOnClickListener(null);
+        ownerNameText.setText("");
+    }
+
+    /**
+     * Shows the place name. The location icon is hidden whenever the name is empty, so no icon
+     * appears next to blank text.
+     */
+    private void showPosition(String position) {
+        ownerPositionText.setText(position);
+        if (TextUtils.isEmpty(position)) {
+            sendPositionIcon.setVisibility(View.GONE);
+        } else {
+            sendPositionIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each extended description is checked on its own, so an item may show the condition row, the
+     * shipping row, both or neither.
+     */
+    private void showExtendRows(CharSequence usedDesc, CharSequence logisticsDesc) {
+        showDescRow(goodsUsedTitle, goodsUsedText, usedDesc);
+        showDescRow(goodsLogisticsTitle, goodsLogisticsText, logisticsDesc);
+    }
+
+    /**
+     * Shows a title with its text, or hides both when the description is empty.
+     */
+    private void showDescRow(TextView titleView, TextView textView, CharSequence desc) {
+        int visibility = TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        textView.setText(desc);
     }
 
 
